When the member-service configuration screen is opened with a company agreement, only the first scheduled-price administration view is filtered on that agreement. If the entry is reopened later, it shows every price. That suits the existing entry point, but some callers want the screen to stay scoped to one company agreement for as long as it is open.

Callers need a way to choose that the agreement filter applies every time the scheduled-price entry is created. Callers that pass an agreement today must keep the current one-shot behaviour without changing their code.

Today the company agreement arrives through the three-argument constructor. It is checked for null with Preconditions.checkNotNull and stored in companyAgreementToSearchOn. In createLists, the factory lambda for "scheduledPriceAdministration" builds a ScheduledPriceSubscriptionController. If the field is present, the lambda calls forCompanyAgreement with it and then sets the field back to Optional.absent(). The comment beside that reset says plainly that reopening the entry shows the unfiltered view. So the one-shot behaviour is intentional, but there is no way to ask for anything else. Any caller that wants a screen scoped to one agreement loses the scoping the second time the base class invokes the factory.

The wanted option is a per-instance choice, so I add a final boolean field, keepCompanyAgreementFilter, and a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegation to the new one with false. Its signature, its null check and its behaviour stay exactly as they are, so the MemberServiceApp call that passes parent, model and companyAgreementToSearchOn still compiles and still gets one filtered creation. The two-argument constructor does not delegate in the same way, because it has no agreement to pass. It assigns false directly before initController, which the final field requires anyway.

I considered two alternatives. One is to drop the reset entirely, but that would silently change what the current entry point does. The other is a public setter for the agreement. A setter would let the filter state change after initController has already run, and the factory reads the field lazily. The constructor is the one place where the agreement is already handed over, so the choice belongs next to it.

Ordering matters a little. In the new constructor, super(model, 220) runs first, then the view is created, then the agreement is null-checked and stored, then the flag is assigned, and only then does initController run. The factory lambda reads the flag only when the base class calls it with a parent composite, and by then the flag is assigned in every constructor. Delegating through this(...) keeps the original order of view creation before the null check. A null agreement therefore still fails with NullPointerException after the view exists, as it does now.

In the lambda, the reset to Optional.absent() now sits inside a check on !keepCompanyAgreementFilter. The call to forCompanyAgreement still happens whenever the agreement is present. With the flag set, the field is never cleared, so every creation is filtered. With the flag unset, nothing differs from today. When the agreement is absent the flag has no effect at all, because neither the call nor the reset is reached.

Here is a concrete example. Suppose a caller passes an agreement A through the three-argument constructor, and the entry is created twice. Under the present lines the first controller gets forCompanyAgreement(A), the field becomes absent, and the second controller is unfiltered. Under the new lines the same call gives the same result, because keep is false. With the four-argument constructor and true, both controllers get forCompanyAgreement(A), and the field still holds A afterwards. With Optional.absent() and true, neither controller is filtered.

Three comments become false or incomplete and must be updated. The class header says the agreement is applied to the first scheduled-price controller and then dropped. The field javadoc says the lambda resets the field after one use. The comment inside the lambda says resetting means later re-creations are unfiltered. Each now needs to say that this holds by default, unless the caller asked to keep the filter. The new field also gets a short javadoc.

A test should build the controller through the three-argument constructor with a present agreement, trigger the scheduled-price factory twice, and assert that forCompanyAgreement is called once. The same test through the four-argument constructor with true should assert two calls with the same agreement. A third case with an absent agreement and true should assert no calls. A fourth should confirm that a null agreement still throws NullPointerException from both agreement-taking constructors.

@@ -4,8 +4,9 @@
  * enablement conditions. The controller, its view and its model are wired together in the
  * constructors, and initController runs once the fields are in place. The list is assembled in
  * createLists and registered with addList once it is complete. An optional company agreement can
- * be handed in at construction. It is applied only to the first scheduled-price controller that
- * the factory creates, and then dropped.
+ * be handed in at construction. By default it is applied only to the first scheduled-price
+ * controller that the factory creates, and then dropped. A caller can instead ask for it to be
+ * kept, in which case every scheduled-price controller the factory creates is filtered on it.
  */
 package com.dorviren.clublead.client.person.service;
 
@@ -63,15 +64,22 @@
     /**
      * One-shot filter for the scheduled-price entry. It starts absent, only the three-argument
      * constructor sets it, and the factory lambda in createLists resets it to absent after using
-     * it once.
+     * it once, unless keepCompanyAgreementFilter is set.
      */
     private Optional<CompanyAgreementDTO> companyAgreementToSearchOn = Optional.absent();
+    /**
+     * When true, the agreement is kept after the first scheduled-price controller is created, so
+     * every later re-creation of that entry is filtered on it as well.
+     */
+    private final boolean keepCompanyAgreementFilter;
 
     public MemberServiceConfigurationController(Composite parent,
             MemberServiceConfigurationModel model) {
         super(model, 220);
         this.view = new MemberServiceConfigurationView(parent, this);
 
+        this.keepCompanyAgreementFilter = false;
+
         // Runs after the view has been assigned, so base initialisation sees a non-null getView().
         initController();
     }
@@ -79,11 +87,23 @@
     public MemberServiceConfigurationController(Composite parent,
             MemberServiceConfigurationModel model,
             Optional<CompanyAgreementDTO> companyAgreement) {
+        this(parent, model, companyAgreement, false);
+    }
+
+    /**
+     * @param keepCompanyAgreementFilter when true, the agreement filters every scheduled-price
+     *            controller created by this screen instead of only the first one
+     */
+    public MemberServiceConfigurationController(Composite parent,
+            MemberServiceConfigurationModel model,
+            Optional<CompanyAgreementDTO> companyAgreement,
+            boolean keepCompanyAgreementFilter) {
         super(model, 220);
         this.view = new MemberServiceConfigurationView(parent, this);
         // A null argument throws NullPointerException here; callers with no agreement must pass
         // Optional.absent() instead.
         this.companyAgreementToSearchOn = Preconditions.checkNotNull(companyAgreement);
+        this.keepCompanyAgreementFilter = keepCompanyAgreementFilter;
 
         initController();
     }
@@ -190,15 +210,18 @@
                             getPersistedModel(ScheduledPriceSubscriptionModel.class),
                             this.getTitleCompositeWithText(
                                     getCustomText("scheduledPriceAdministration")));
-                    // Only the first scheduled-price controller created after construction
-                    // receives the agreement. Resetting the field means later re-creations show
-                    // the unfiltered view. For example, opening the screen from
+                    // By default only the first scheduled-price controller created after
+                    // construction receives the agreement. Resetting the field means later
+                    // re-creations show the unfiltered view. For example, opening the screen from
                     // ScheduledPriceAdministrationAction filters once, and reopening the entry
-                    // later does not.
+                    // later does not. With keepCompanyAgreementFilter set, the field is kept and
+                    // every re-creation is filtered.
                     if (companyAgreementToSearchOn.isPresent()) {
                         schedulePriceAdministrationController
                                 .forCompanyAgreement(companyAgreementToSearchOn.get());
-                        companyAgreementToSearchOn = Optional.absent();
+                        if (!keepCompanyAgreementFilter) {
+                            companyAgreementToSearchOn = Optional.absent();
+                        }
                     }
                     return schedulePriceAdministrationController;
                 }, new ActionSecurityCondition(Actions.CHANGE_EXISTING_PRICES, DataCache.getCenter
